Expanding or collapsing the stops of one hop in the scheduled timeline refreshes the entire list: every visible row is bound again, and the list cannot tell which rows appeared or went away. Only the rows that really differ should be refreshed. Stops and their spacer should be reported as inserted or removed where they belong, so the list may animate them, and unchanged rows should be left alone. The rows and their order must stay exactly as they are today, and filling an empty timeline should still refresh the whole list at once.

The trouble sits at the end of updateItems. Whatever the call changes, the method swaps in a new list and calls notifyDataSetChanged(). That tells RecyclerView only that everything may be different, so it rebinds every row on screen and has no idea which rows are new. The comment above the call justifies this by saying that insertions shift positions for all later cells. That is true, but RecyclerView can handle shifted positions by itself when it is told about a range insertion or removal.

The most ordinary cause of a call is probably a user opening or closing the stops of one hop. In that case very little differs: a handful of stop cells and one spacer come or go directly after one detail cell. The rest of the timeline is the same content at another position, so rebinding it is wasted work, and the insertion cannot be animated as an insertion.

The recyclerview library already has the tool for this, DiffUtil, so nothing new has to be brought into the build. I need to give it two answers: when an old row and a new row are the same row, and when that row's content is unchanged. The second is simple, because comparing the cells with == is enough. The first needs thought, because a bare list of cells does not record where each one came from.

Using cell equality for identity as well is tempting but weak. The spacer is built only from the detail cell's line and vehicleKind, so spacers for two hops on the same line may well be equal, and two hops may have equal stops too. Collapsing one hop could then be matched against rows of another, and the wrong range would be reported even though the final list is right. Equality would also turn any content change into a removal plus an insertion, where a change to an existing row is the better description.

So I keep the origin of each row beside its cell. A small private Row holds the cell, the hopIndex it belongs to and an ordinal. Detail rows, stops and the spacer inserted for a hop carry that hop's index, and the stops use their place within the hop as the ordinal. Every other given cell has a null hopIndex and uses the number of hops seen before it. Together with the cell's class this tells a layover after the first hop from one after the second, and keeps an inserted spacer apart from one that might arrive in items.

Since rows have to be tagged as they are built, the expansion is clearer as one walk over items than as the present search and insert. Today the code goes through showStops, looks up the first DetailCell with a matching hopIndex in the original items, finds it again with indexOf and inserts after it. The walk appends each cell and, when it meets a detail cell whose hop is shown, appends the stops and the spacer straight away. The order of the showStops map has no influence on the result in either form.

Some small behaviours of the present loop must survive. If two detail cells share a hopIndex, only the first is expanded, so I remember the hops already met and expand only when seenHops.add returns true. If a hop is marked as shown but stops has no entry for it, nothing is inserted. If the entry is an empty list, the spacer still goes in. A hopIndex in showStops with no detail cell in items contributes nothing, as now.

Take a timeline of origin, detail for hop 0, layover, detail for hop 1 and destination, with two stops for hop 0. Collapsed, that is five rows. Expanding hop 0 gives eight rows: origin, detail, two stops, spacer, layover, detail, destination. The present lines produce that list and then declare all of it stale. The new lines produce the same eight rows, and the comparison finds the origin at ordinal 0, the layover at 1 and the destination at 2 on both sides, with both detail rows matched by hop. What is left is one insertion of three rows at position 2.

Now suppose both hops are open, hop 1 has a single stop, and the user closes hop 0. The list goes from ten rows to seven. The present lines again rebind whatever is visible. With the new ones, the three rows at positions 2 to 4 are the only ones without a partner, because hop 1's stop and spacer carry hopIndex 1, so a removal of three rows at position 2 is reported, even if the two spacers happen to be equal.

The first fill deserves separate treatment. A comparison against an empty list would report every row as inserted, and an item animator could fade the whole timeline in where today it simply appears. When the previous rows are empty I therefore keep notifyDataSetChanged(). In the other direction, going from a filled timeline to an empty one, a plain removal is a fair description and needs no special case.

I turn move detection off. A timeline runs in travel order, and opening stops never reorders the rows that remain. If hops do arrive in another order, the result is still correct, since some rows are then reported as removed and inserted. The comparison runs on the calling thread, as the list building already does, and a journey probably has few enough rows for that to be cheap. Doing it in the background would let rows and the notifications drift apart for no clear gain.

Skipping unchanged rows relies on bound content following from the cell. I should check that no holder reads something outside its cell that a full rebind used to pick up by accident. I should also check that callers pass fresh cells and do not alter old ones in place, since an altered instance equals itself. If some cell type lacks value equality, the only cost is a needless rebind of that row, which is no worse than now. The distanceUnit argument is not read by updateItems today, and I leave that as it is.

The rest follows from holding rows where there were cells. Binding, the item count and the view type all read from the new list, and the mapping from cell type to layout keeps its branches. The field showStops is still stored on every call. The header comment promises a full rebind, which stops being true, so it has to describe the narrower notification and the exception for an empty list. The signature of updateItems does not change, so callers need no adjustment.

Tests should pin down both the rows and the notifications. With an adapter data observer registered, expanding hop 0 in the first example should yield a single insertion of three at position 2, and collapsing it in the second a single removal of three at position 2. A call with equal cells should yield no notification, provided the cell types compare by value. A detail cell with the same hopIndex but different content should be reported as changed, and a first fill should arrive as a full refresh. Cases for a duplicated hopIndex, a missing stops entry and an empty stops list would guard the rewritten walk.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with scheduled timeline cells, where a journey may have several hops and
  * each hop has a detail cell carrying its hopIndex. updateItems copies the given cells and, for
  * each hop marked as shown, inserts that hop's stop cells plus a spacer after its detail cell. It
- * then stores the visibility map and requests a full rebind. getItemViewType maps each cell type
+ * then stores the visibility map and notifies only about rows that came, went or changed, except
+ * that filling an empty list is a full rebind. getItemViewType maps each cell type
  * to a layout id, onCreateViewHolder inflates that id and builds the matching holder, and
  * onBindViewHolder casts the cell back to that holder's type, so these mappings must agree.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zenmero.distanceunit.DistanceUnit
@@ -34,7 +36,7 @@
     private val callbacks: ScheduledTimelineUiBinder.Callbacks
 ) : RecyclerView.Adapter<ScheduledTroniconTimelineCellViewHolder>() {
 
-    private var cells: List<ScheduledTimelineCell> = emptyList()
+    private var rows: List<Row> = emptyList()
     private var distanceUnit: DistanceUnit = DistanceUnit.default
     /**
      * Keyed by hopIndex, with true meaning that hop's stops are expanded into the list.
@@ -70,7 +72,7 @@
 
     override fun onBindViewHolder(holder: ScheduledTroniconTimelineCellViewHolder, position: Int) {
 
-        val cell = cells[position]
+        val cell = rows[position].cell
 
         // Every cast holds because each holder was created from the layout that getItemViewType
         // chose for this same cell type.
@@ -94,13 +96,13 @@
     }
 
     override fun getItemCount(): Int {
-        return cells.size
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // With no else branch, the when must cover every cell subtype; a new subtype needs its own
         // layout here.
-        return when (cells[position]) {
+        return when (rows[position].cell) {
             is OriginCell -> R.layout.scheduled_tronicon_origin_view
             is DetailCell -> R.layout.scheduled_tronicon_detail_view
             is DestinationCell -> R.layout.scheduled_tronicon_destination_view
@@ -116,38 +118,68 @@
         stops: Map<Int, List<StopCell>>,
         showStops: Map<Int, Boolean>
     ) {
-        val newItems = items.toMutableList()
-        // For each hop with visible stops, insert its stops after its detail cell, followed by a spacer
-        showStops.forEach { (index, show) ->
-            if (show) {
-                // The lookup runs against the original items, so stop and spacer cells inserted
-                // for earlier hops are never matched, and the first detail cell with this hopIndex
-                // wins.
-                items.filterIsInstance<DetailCell>().find { it.hopIndex == index }
-                    ?.let { detailCell ->
-                        val detailCellIndex = newItems.indexOf(detailCell)
-                        stops[index]?.let { stops ->
-                            val insertStopsIndex = detailCellIndex + 1
-                            newItems.addAll(insertStopsIndex, stops)
-                            // The spacer follows the last inserted stop and takes the detail
-                            // cell's line and vehicleKind.
-                            newItems.add(
-                                insertStopsIndex + stops.size,
-                                SpaceCell(
-                                    detailCell.line,
-                                    detailCell.vehicleKind
-                                )
-                            )
-                        }
-                    }
+        val newRows = mutableListOf<Row>()
+        val seenHops = mutableSetOf<Int>()
+        // For each hop with visible stops, add its stops after its detail cell, followed by a spacer
+        items.forEach { cell ->
+            if (cell !is DetailCell) {
+                newRows.add(Row(cell, null, seenHops.size))
+                return@forEach
+            }
+            val hopIndex = cell.hopIndex
+            newRows.add(Row(cell, hopIndex, 0))
+            // Only the first detail cell with this hopIndex is expanded.
+            if (seenHops.add(hopIndex) && showStops[hopIndex] == true) {
+                stops[hopIndex]?.let { hopStops ->
+                    hopStops.mapIndexedTo(newRows) { index, stop -> Row(stop, hopIndex, index) }
+                    // The spacer follows the last stop and takes the detail cell's line and
+                    // vehicleKind.
+                    newRows.add(Row(SpaceCell(cell.line, cell.vehicleKind), hopIndex, 0))
+                }
             }
         }
 
-        cells = newItems
+        val oldRows = rows
+        rows = newRows
         this.showStops = showStops
-        // Rebinds every row, since insertions shift positions for all cells after the first
-        // expanded hop.
-        notifyDataSetChanged()
+        if (oldRows.isEmpty()) {
+            // The first fill appears at once instead of as a run of inserted rows.
+            notifyDataSetChanged()
+        } else {
+            // Rows keep their travel order, so looking for moves is not worth the extra pass.
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false)
+                .dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * A cell plus what identifies its row between updates. Detail, stop and spacer rows of a hop
+     * carry its hopIndex, with ordinal counting the stops; any other given cell has a null
+     * hopIndex and takes the number of hops before it as ordinal.
+     */
+    private class Row(val cell: ScheduledTimelineCell, val hopIndex: Int?, val ordinal: Int) {
+
+        fun isSameRowAs(other: Row): Boolean {
+            return cell.javaClass == other.cell.javaClass &&
+                hopIndex == other.hopIndex &&
+                ordinal == other.ordinal
+        }
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameRowAs(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].cell == newRows[newItemPosition].cell
     }
 
 }
